Product pictures handle trouble badly in both the pager and the list rows. While a picture is loading, or when it cannot be loaded, the page or row is blank, although we have a default image. A row whose record has no picpath asks for a picture called "null". A PictureAdapter built without a list view throws as soon as the loader reports back.

The default image should show whenever there is no picture to show yet, or at all, and rows should receive their pictures with or without a list view. Pictures that load today must keep appearing.

Both adapters load pictures the same way: they tag the ImageView with its URL, pass whatever loadDrawable returns straight to setImageDrawable, and let the callback look the view up by tag later. The callback checks imageDrawable for null, so the loader can probably report a failure that way. The value returned by loadDrawable gets no such check, and it is probably null whenever the picture is not already in memory.

That gives the blank page. With a null return, setImageDrawable(null) clears the view, and if the callback then delivers null as well, the condition is false and nothing happens. The view stays empty for as long as it exists. A slow picture looks the same until it arrives. The user cannot tell a broken picture from an empty slot, even though R.drawable.defualt_image exists for this very situation.

The row adapter has two further faults. It builds picpath by concatenating an empty string with the map value, so an absent value turns into the four letters "null", as the comment there admits. That text is not empty, so it goes to ImageTools.getUrl and is requested as if it were a real file. The record that most clearly has no picture is the one that misses the default image.

The other fault is in the row callback, which calls mListView.findViewWithTag before it checks anything. The comment beside it says that only the three-argument constructor sets that list. With the two-argument constructor the callback therefore throws a NullPointerException whether the load succeeded or failed. The known callers in the tests pass a list view for rows and a dots layout for the pager, so they do not run into this, but the shorter constructor offers an adapter that cannot survive its first asynchronous picture.

I could patch each call site separately, but the two blocks are the same logic with a different container, and the failure rule ought to be the same in both. One private static helper in the outer class, loadPicture, can serve both, because ViewPager and ListView are both ViewGroups and findViewWithTag is all that is needed from them. It takes the loader as a parameter, since the pager and the row adapter each hold their own.

Inside the helper the order matters. I set the default image first, then the tag, then start the load, and I replace the image only if loadDrawable returns something. This covers a loader that reports failure with null and also one that never calls back at all. The obvious alternative is to set the default image from the callback when it gets null. That would leave the view blank during loading, and it could overwrite a good picture if a second load of the same URL failed after the first had succeeded. So a null drawable in the callback simply returns.

Take a row whose record has no picpath value. Today the concatenation yields "null", the empty check fails, and the row requests the URL built from "null". With the new lines the value is tested for null first and picpath becomes the empty string, so the row takes the existing empty branch and requests nothing. A value of "a.jpg" still becomes "a.jpg" and goes through getUrl as before.

Now take a row with "a.jpg" in an adapter that has no list view, with the picture not yet in memory. Today the row goes blank and the callback throws on mListView. With the new lines the row shows the default image, and when the drawable arrives the helper falls back to the ImageView it was asked to fill. Rows are reused, so the helper compares that view's tag with the reported URL first. If the row has moved on to "b.jpg", the late picture for "a.jpg" is dropped.

When there is a container I keep the lookup by tag, so a page that has left the pager still yields null and its picture is discarded. The lookup returns a single view, so two pages showing the same uncached picture can still leave one without it. That page now holds the default image where it is blank today. Curing that is a separate matter of how results are matched to views, and I leave it alone.

Tests should pin down the failure paths with a loader whose answers can be controlled: a null return leaves the default image on a page and on a row, a later null callback changes nothing, and a later drawable replaces the default. A record without picpath should start no load. An adapter with no list view should accept a late picture in the right row and ignore it once the row has been reused for another URL. A drawable returned immediately should be shown at once, as it is now.

@@ -89,22 +89,7 @@
 	 else
 	 {
 		 picpath = ImageTools.getUrl(picpath, mContext);
-		 // The URL tag lets the async callback find this view in the pager. If the page is gone,
-		 // the lookup returns null and the image is dropped.
-		 imgView.setTag(picpath);
-		 imgView.setImageDrawable(loader.loadDrawable(picpath, new AsyncImageLoader.ImageCallback() 
-		 {
-			
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) 
-			{
-				ImageView imageViewByTag = (ImageView) mPager.findViewWithTag(imageUrl);
-				if (imageDrawable != null && imageViewByTag != null) 
-				{
-					imageViewByTag.setImageDrawable(imageDrawable);
-				} 
-			}
-		}));
+		 loadPicture(loader, picpath, imgView, mPager);
 	 }
 	  
 	  // The pager finds its pages by their keys, so their order among its children does not matter.
@@ -131,6 +116,38 @@
 	  container.removeView((View) object);
   }
   
+  /**
+   * Shows the picture at url in imgView. The default image stands in until the picture arrives and
+   * stays if it cannot be loaded. The owner is the pager or list holding the view, or null.
+   */
+  private static void loadPicture(AsyncImageLoader loader, String url, final ImageView imgView, final ViewGroup owner) 
+  {
+	  // Set before the load starts, so a load that never reports back is covered too.
+	  imgView.setImageResource(R.drawable.defualt_image);
+	  imgView.setTag(url);
+	  Drawable loaded = loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() 
+	  {
+		  @Override
+		  public void imageLoaded(Drawable imageDrawable, String imageUrl) 
+		  {
+			  if (imageDrawable == null) 
+			  {
+				  return;
+			  }
+			  // If the view is gone or now shows another URL, the picture is dropped.
+			  View target = owner != null ? owner.findViewWithTag(imageUrl) : imgView;
+			  if (target != null && imageUrl.equals(target.getTag())) 
+			  {
+				  ((ImageView) target).setImageDrawable(imageDrawable);
+			  }
+		  }
+	  });
+	  if (loaded != null) 
+	  {
+		  imgView.setImageDrawable(loaded);
+	  }
+  }
+  
   /**商品图片适配器*/
   @Deprecated
   class PictureAdapter extends BaseAdapter
@@ -146,6 +163,10 @@
     	
     }
     
+    /**
+     * Knows no list view, so a picture that arrives late goes to the row view it was requested
+     * for, provided that row still shows the same URL.
+     */
     public PictureAdapter(Context context, List<? extends Map<String, ?>> list) 
     {
     	this.mContext = context;
@@ -196,9 +217,9 @@
       } else {  
         holder = (ViewHolder) convertView.getTag();
       } 
-        // Concatenation turns null into "null", so only a real empty string gets the default
-        // image.
-        String picpath = ""+getItem(position).get("picpath");
+        // A record without a picture path gets the default image, like one with an empty path.
+        Object picture = getItem(position).get("picpath");
+        String picpath = picture == null ? "" : picture.toString();
         if("".equals(picpath)){
         	holder.path = picpath;
         	// a reused row drops its former URL, so a load still running for it cannot land here
@@ -207,22 +228,8 @@
         }
         else{
 	        holder.path = ImageTools.getUrl(picpath, mContext);
-	        // Tagged with its URL so the callback can find the row in mListView. That list is set
-	        // only by the three-argument constructor.
-	        holder.img.setTag(holder.path);
-	        holder.img.setImageDrawable(loader.loadDrawable(holder.path, new AsyncImageLoader.ImageCallback() 
-	        {
-				
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) 
-				{
-					ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-					if (imageDrawable != null && imageViewByTag != null) 
-					{
-						imageViewByTag.setImageDrawable(imageDrawable);
-					} 
-				}
-			}));
+	        // mListView is set only by the three-argument constructor and may be null here.
+	        loadPicture(loader, holder.path, holder.img, mListView);
         }
       return convertView;
     }
